The highlights page always fills both banner carousels, casino and game, from the theme banners whenever the stored theme has any. A screen that hosts this page cannot leave one or both carousels out. The page then always auto-scrolls promotional content and takes taps on it, even where that content duplicates something nearby or does not belong. Hosts should be able to turn the casino carousel and the game carousel off separately when they create the page, through the arguments "show_casino_banners" and "show_game_banners". A missing argument must keep today's behaviour, so existing screens look the same.

Today onViewCreated parses ThemeStorage.getThemeJson() into ThemeData every time. If sideBarBannerData is present and not empty, it sorts each banner by gtype, ignoring case. "casino" banners go into casinoBannerList and make gameContainer visible. "game", "fantasy" and "slot" banners go into gamesBannerList and make fantasyContainer visible. Anything else is dropped. Each carousel then gets a BannerAdapter, loops and auto-scrolls when it has two or more banners, and gets a CarouselTouchListener that routes taps to the banner click listeners. Finally casinoContainer is shown. Nothing in this path looks at the page's arguments, so whether banners appear depends only on the theme.

The page already takes its configuration from the arguments bundle in onCreate: "event_type_id" and "event_name". Two more optional flags belong there too, because the host that builds the page knows whether banners suit that spot. I read them with BaseBundle.getBoolean(key, true). A missing key then means "show", which matches today. I put the same true default on the two new public fields, showCasinoBanners and showGameBanners. A page created with no arguments at all keeps both carousels on, although such a page still needs arguments for eventTypeId anyway. The event tabs adapter creates the page with new CasinoHighlightsFragment() and supplies its own arguments; it passes neither new key, so it gets exactly what it gets now.

I keep the two carousels separate rather than adding one "banners on/off" switch. The sorting loop already splits banners into two independent destinations, each with its own container, adapter and touch listener. One switch would force a host that only wants to drop, say, the fantasy and slot strip to lose casino promotions as well. Two flags cost very little more and follow the split the code already makes.

I considered letting the loop run as before and only skipping the adapter for a disabled carousel. That would still make gameContainer or fantasyContainer visible for banners that are never shown, leaving an empty strip on the page. So the checks go inside the loop. A "casino" banner is added, and gameContainer shown, only when showCasinoBanners is true. A game, fantasy or slot banner is added, and fantasyContainer shown, only when showGameBanners is true. The flag check is nested inside each gtype branch instead of joined to the gtype test. That way a "casino" banner with its carousel off never falls through to the game branch, so a disabled banner is simply dropped, like an unknown gtype.

The per-carousel setup then goes behind the same flags. With the casino flag off, casinoCarousel gets no BannerAdapter, no loop or auto-scroll and no touch listener, so no CasinoBannerClickListener can post a launch event from it. The game carousel works the same way with GameBannerClickListener. A RecyclerView with a layout manager but no adapter simply lays out nothing, which is probably what the layout shows before banners load today. Both carousels still get their layout managers and animators earlier in onViewCreated, as before.

When both flags are false there is no reason to read the theme at all. The Gson parse becomes conditional and yields null in that case. The existing null check then skips the whole banner block, including the final casinoContainer.setVisibility call, just as it does today when the theme JSON is missing. The comment on that call has to say that it is reached only with banner data and at least one carousel on. The class header comment, which says onCreate reads only the event type and name and that onViewCreated wires both carousels, needs the same correction.

Some edge cases need care. If only one carousel is on, casinoContainer still becomes visible at the end of the block, because the block runs on theme data and not on which list ended up non-empty. That matches today, where a theme with only game banners also shows casinoContainer. onResume also makes casinoContainer visible once highlights exist; I leave that alone, since that container probably holds more than the banners, and the two carousel-specific containers are what the flags control. The two-banner threshold for looping is unchanged, and it now counts only banners that survived the flag.

Here is an example. Take a theme with three banners of gtype "casino", "Slot" and "fantasy", and arguments that set "show_game_banners" to false. Today casinoBannerList holds one banner and gamesBannerList holds two. gameContainer and fantasyContainer are both made visible, the casino carousel stays still with its single banner, and the game carousel loops and auto-scrolls. Afterwards casinoBannerList still holds the one casino banner and the casino carousel behaves the same. The "Slot" and "fantasy" banners are dropped, fantasyContainer is not touched by this code, the game carousel gets no adapter and no touch listener, and nothing auto-scrolls. casinoContainer is still shown.

A second example: both keys false and any theme JSON. Today the theme is parsed and both carousels are filled as usual. Afterwards the theme is not parsed, bannerModel is null, neither container is touched by the banner code, and casinoContainer is not shown from onViewCreated.

A test should build the page with no banner keys and confirm that both carousels get adapters exactly as now. It should set each key to false on its own and check that only the matching carousel stays without an adapter while its container keeps its layout state. With both false, it should check that no BannerAdapter is attached and casinoContainer is not made visible from onViewCreated. It is also worth pinning that a disabled "casino" banner never ends up in the game carousel.

@@ -1,9 +1,10 @@
 /*
  * Shows the highlight list for one event type, together with casino and game banner carousels, and
  * posts navigation events when rows, odds cells or banners are tapped. onCreate reads the event
- * type and name from the arguments and takes the default event bus, and createModel builds the
- * HighlightRepository behind the page. onViewCreated wires the list and both carousels from theme
- * JSON held in ThemeStorage. onResume gives the repository a fresh disposable set and requests the
+ * type and name and the optional "show_casino_banners" and "show_game_banners" flags from the
+ * arguments and takes the default event bus, and createModel builds the HighlightRepository behind
+ * the page. onViewCreated wires the list and, unless the arguments turn them off, each of the two
+ * carousels from theme JSON held in ThemeStorage. onResume gives the repository a fresh disposable set and requests the
  * button list, and onPause hides the content and disposes the repository. Model updates arrive in
  * update and are handed to the UI thread as a ResponseTask.
  */
@@ -72,6 +73,12 @@
      */
     public final ArrayList selections = new ArrayList<>();
     public AutoScrollRecyclerView casinoCarousel, gameCarousel;
+    /**
+     * Whether the casino carousel and the game carousel are filled from the theme banners; both
+     * stay true unless the "show_casino_banners" or "show_game_banners" argument is false.
+     */
+    public boolean showCasinoBanners = true;
+    public boolean showGameBanners = true;
     public ConstraintLayout gameContainer, casinoContainer, fantasyContainer;
 
     public org.greenrobot.eventbus.EventBus navigator;
@@ -85,6 +92,9 @@
             // and onViewCreated unboxes it, so this page needs arguments.
             eventTypeId = bundle.getInt("event_type_id");
             eventName = bundle.getString("event_name");
+            // Both banner flags are optional; a missing key keeps that carousel on.
+            showCasinoBanners = bundle.getBoolean("show_casino_banners", true);
+            showGameBanners = bundle.getBoolean("show_game_banners", true);
         }
 
         // The bus must be set here, before any click handler or banner listener posts to it.
@@ -290,51 +300,64 @@
 
         view.findViewById(
                 R.id.ll_scratch_games_water).setOnClickListener(this);
-        // Gson returns null for null input, and the check below then skips all banner setup.
-        ThemeData bannerModel = new Gson().fromJson(ThemeStorage.getThemeJson(), ThemeData.class);
+        // Gson returns null for null input, and the check below then skips all banner setup; the
+        // theme is not read at all when both carousels are turned off.
+        ThemeData bannerModel = (showCasinoBanners || showGameBanners)
+                ? new Gson().fromJson(ThemeStorage.getThemeJson(), ThemeData.class) : null;
         if (bannerModel != null && bannerModel.data != null && bannerModel.data.sideBarBannerData != null && !bannerModel.data.sideBarBannerData.isEmpty()) {
             final ArrayList<ThemeData.Data.SideBarBannerData> casinoBannerList = new ArrayList<>();
             ArrayList<ThemeData.Data.SideBarBannerData> gamesBannerList = new ArrayList<>();
             // Each banner is sorted by gtype, ignoring case: "casino" goes to the casino carousel,
             // "game", "fantasy" and "slot" go to the game carousel, and anything else is dropped;
-            // gtype must be non-null.
+            // a banner whose carousel is turned off is dropped too. gtype must be non-null.
             for (int t = 0; t < bannerModel.data.sideBarBannerData.size(); t++) {
                 String bannerType = bannerModel.data.sideBarBannerData.get(t).gtype;
                 if (bannerType.equalsIgnoreCase("casino")) {
-                    // A container is shown only once at least one banner of its kind is found.
-                    gameContainer.setVisibility(View.VISIBLE);
-                    casinoBannerList.add(
-                            bannerModel.data.sideBarBannerData.get(t));
+                    if (showCasinoBanners) {
+                        // A container is shown only once at least one banner of its kind is found.
+                        gameContainer.setVisibility(View.VISIBLE);
+                        casinoBannerList.add(
+                                bannerModel.data.sideBarBannerData.get(t));
+                    }
                 } else if (bannerType.equalsIgnoreCase("game")
                         || bannerType.equalsIgnoreCase("fantasy")
                         || bannerType.equalsIgnoreCase("slot")) {
-                    gamesBannerList.add(
-                            bannerModel.data.sideBarBannerData.get(t));
-                    fantasyContainer.setVisibility(View.VISIBLE);
+                    if (showGameBanners) {
+                        gamesBannerList.add(
+                                bannerModel.data.sideBarBannerData.get(t));
+                        fantasyContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             }
-            casinoCarousel.setAdapter(new BannerAdapter(requireContext(), casinoBannerList));
-
-            // Looping and auto-scroll start only with two or more banners; a single banner stays
-            // still.
-            if (casinoBannerList.size() >= 2) {
-                casinoCarousel.setLoopEnabled(true);
-                casinoCarousel.startAutoScroll();
+
+            // A carousel that is turned off gets no adapter, no auto-scroll and no touch listener.
+            if (showCasinoBanners) {
+                casinoCarousel.setAdapter(new BannerAdapter(requireContext(), casinoBannerList));
+
+                // Looping and auto-scroll start only with two or more banners; a single banner
+                // stays still.
+                if (casinoBannerList.size() >= 2) {
+                    casinoCarousel.setLoopEnabled(true);
+                    casinoCarousel.startAutoScroll();
+                }
+
+                // CarouselTouchListener routes taps to the banner click listeners, which read the
+                // banner back from the view tag.
+                casinoCarousel.addOnItemTouchListener(new CarouselTouchListener(requireContext(), casinoCarousel, new CasinoBannerClickListener(this)));
             }
 
-            // CarouselTouchListener routes taps to the banner click listeners, which read the
-            // banner back from the view tag.
-            casinoCarousel.addOnItemTouchListener(new CarouselTouchListener(requireContext(), casinoCarousel, new CasinoBannerClickListener(this)));
-            gameCarousel.setAdapter(new BannerAdapter(requireContext(), gamesBannerList));
-
-            if (gamesBannerList.size() >= 2) {
-                gameCarousel.setLoopEnabled(true);
-                gameCarousel.startAutoScroll();
+            if (showGameBanners) {
+                gameCarousel.setAdapter(new BannerAdapter(requireContext(), gamesBannerList));
+
+                if (gamesBannerList.size() >= 2) {
+                    gameCarousel.setLoopEnabled(true);
+                    gameCarousel.startAutoScroll();
+                }
+
+                gameCarousel.addOnItemTouchListener(new CarouselTouchListener(requireContext(), gameCarousel, new GameBannerClickListener(this)));
             }
-
-            gameCarousel.addOnItemTouchListener(new CarouselTouchListener(requireContext(), gameCarousel, new GameBannerClickListener(this)));
-            // Reached only when banner data exists; onResume also shows this container once
-            // highlights are loaded.
+            // Reached only when banner data exists and at least one carousel is turned on;
+            // onResume also shows this container once highlights are loaded.
             casinoContainer.setVisibility(View.VISIBLE);
         }
 
